String literals written as text blocks, the triple-quoted form that spans several lines, come out wrong today. The scanner treats the outer pair of quote characters as the delimiters. The value therefore keeps the extra quotes, every raw line break and all of the source indentation, and no error is reported. The `\s` escape is also rejected as unknown.

Text blocks should yield the string the language defines:
- line breaks normalized;
- incidental indentation and trailing spaces removed;
- escapes resolved afterwards, including `\s` and a backslash before a line break.

A malformed block should be flagged with the existing bad-string error. `\s` should work in every string and char literal.

Kind 14 tokens all go through scanStringLiteral. That method checks that the first and last chars are double quotes and sets error 8 otherwise. It then takes everything between those two chars and passes it to source2string for escape handling. That is correct for an ordinary literal, but a text block opens with three quotes followed by a line break and closes with three quotes. Take the token made of three quotes, a newline, four spaces, hello, a newline, four spaces and three quotes. Under the present lines the first and last chars are quotes, so no error is set. The body keeps the two inner quotes at each end, the raw newlines and the eight spaces of indentation. The caller gets a constant value that no compiler would give for that text.

Code that reads this kind already depends on the value. The parser layer reports literalError, and the compiler and expression layers read the literal's value. A wrong string with no error is the worst outcome, because nothing downstream can tell that anything went wrong.

The natural place to tell the two forms apart is the top of scanStringLiteral. An ordinary string token cannot begin with three quotes: the shortest one, the empty string, is exactly two chars. So a token of at least three chars whose first three are quotes can only be a text block or a broken one. I send those to a new scanTextBlock and leave the ordinary path exactly as it is.

I considered a separate token kind, but the range 8..15 belongs to the lexer's numbering, and the scan factories and callers switch on literalToken. Inventing a kind here would mean guessing at the lexer. Keeping kind 14 means getConstantValue needs no change, since it still returns literalString for that kind.

scanTextBlock follows the language rules for the delimiters. After the three opening quotes, only spaces, tabs or form feeds may appear before a line terminator, which may be a CR, an LF or CRLF. The token must end in three quotes that start at or after the first content position. If either rule fails, literalError becomes 8, the same code the plain path uses for a badly delimited string, and literalString stays empty. I avoid a new error number because the literalError field comment lists the codes callers may meet, and error 8 already means a malformed string. A lone three-quote token is one edge case: today it decodes to a single quote char with no error, and now it gets error 8. That is correct, because such a token is an unterminated text block.

The content is processed in the order the language defines. First, line terminators are normalized: CR and CRLF both become LF. Second, incidental whitespace is stripped. Third, escapes are resolved. The order matters. An escaped \n in the source must not count as a line break when measuring indentation, and a \s at the end of a line must survive the trailing-whitespace strip. That is why the stripping works on the raw chars and only the final string goes through source2string.

For the stripping I write a small static helper, stripIndentation, rather than calling the library's stripIndent. That method only exists on newer runtimes, and nothing else in this scanner assumes one. The helper splits on LF with a negative limit, so that a trailing empty line is kept. It computes the least count of leading whitespace over the lines that contain a non-whitespace char, plus the last line even when it is blank. That last line carries the closing quotes, and its position is how a writer controls the indentation. Blank lines become empty. Every other line loses that common indentation and its trailing whitespace. Because a non-blank line's trimmed end always lies past its leading whitespace, the range from indent to stop is always valid. Character.isWhitespace defines whitespace here, as the language does.

Two examples show the results. The block in the second paragraph has content of four spaces, hello, newline and four spaces. That splits into two lines with leading counts of four and four, the second blank but counted as the last line. The result is hello followed by a newline, with no error. If the closing quotes sit right after y on the last content line, with content of four spaces, x, newline, four spaces, y, the result is x, newline, y. If the closing quotes sit at column zero on their own line, the last line is empty and counts zero. The indentation is then kept in full and the string ends with a newline, as the language specifies.

Escape handling needs two additions in source2string. The first is \s, which the language defines as a space in every string and char literal. Today the switch has no case for it: it falls to error 79 and appends a plain s. I add it for all literals. One visible effect is that a char literal written as backslash-s now yields a space with no error, where before it gave s with error 79. The task states this difference outright.

The second addition is the line continuation: a backslash directly before a line break drops both chars, joining two lines. This is legal only inside a text block. So the three-argument source2string gains a boolean textBlock, and the one-argument form that ordinary strings and chars use passes false. With false, the new LF case breaks out of the switch and reaches the existing error 79 path. That path appends the newline exactly as an unknown escape does today, so ordinary literals behave as before. After normalization a text block holds no CR, so LF is the only terminator this case has to handle.

The other escapes are untouched: octal, the single-letter ones, the escaped quotes and backslash, and the unicode form with its run of u chars. A text block line that ends in an escaped backslash decodes to one backslash followed by a real newline, because the double-backslash case consumes both chars before the newline is reached.

Two comments would become false or incomplete. The class header says char and string bodies go through source2string; it should also say that text blocks are recognized and have their content normalized first. The source2string comment should mention \s and the continuation. I also note at case 14 in the constructor that text blocks share that kind.

A test should pin down several things. A simple indented block should give hello plus a newline. Closing quotes on the content line should give no trailing newline, and closing quotes at column zero should keep the indentation. CRLF content should come out with LF only. A trailing \s should survive the strip, and a backslash-newline should join two lines. Both malformed forms should give error 8 with an empty string: text after the opening quotes on the same line, and a token too short to hold a separate closing delimiter. Backslash-s should work in a plain string and in a char literal, and a plain string with an unknown escape should still report 79.

@@ -4,8 +4,10 @@
  * current token or a saved LexerToken with its buffer, return null for kinds outside 8..15, and
  * otherwise build an instance whose constructor hands the text to one scan method by kind. The
  * numeric scans use static digit tables and checkUnderscore, and char and string bodies go through
- * source2string to resolve escapes. getConstantValue then boxes whichever field matches the kind,
- * and literalError stays 0 unless a scan sets a code.
+ * source2string to resolve escapes. A string token that opens with three quotes is read as a text
+ * block, whose content has its line terminators normalized and its incidental whitespace stripped
+ * before escapes are resolved. getConstantValue then boxes whichever field matches the kind, and
+ * literalError stays 0 unless a scan sets a code.
  */
 package oracle.javatools.parser.java.v2.scanner;
 
@@ -115,6 +117,7 @@
         break;
       case 12: scanBooleanLiteral(textBuffer, start, end); break;
       case 13: scanCharLiteral(textBuffer, start, end); break;
+      // Text blocks share kind 14 with plain strings; scanStringLiteral tells them apart.
       case 14: scanStringLiteral(textBuffer, start, end); break;
     }
   }
@@ -191,12 +194,17 @@
   }
 
   /**
-   * Error 8 is set when the token is shorter than two chars or lacks quotes at either end, but the
-   * body between the ends is still decoded when at least one char is there. For example, "a" in
-   * quotes has length 3 and yields one body char.
+   * A token opening with three quotes is a text block and goes to scanTextBlock. Otherwise error 8
+   * is set when the token is shorter than two chars or lacks quotes at either end, but the body
+   * between the ends is still decoded when at least one char is there. For example, "a" in quotes
+   * has length 3 and yields one body char.
    */
   private void scanStringLiteral(ReadTextBuffer buffer, int start, int end)
-  { if (end < start + 2 || buffer.getChar(start)!='"' || buffer.getChar(end-1)!='"') 
+  { if (end >= start + 3 && buffer.getChar(start)=='"' && buffer.getChar(start+1)=='"' && buffer.getChar(start+2)=='"')
+    { scanTextBlock(buffer, start, end);
+      return;
+    }
+    if (end < start + 2 || buffer.getChar(start)!='"' || buffer.getChar(end-1)!='"') 
       literalError = 8;
     if (end > start + 2) 
     { char[] chars = buffer.getChars(start+1,end-start-2);
@@ -222,6 +230,75 @@
       literalChar = string.charAt(0);
       if (string.length() > 1) { literalError = 78; }
     }
+  }
+
+  /**
+   * Reads a text block. The opening quotes may be followed only by spaces, tabs or form feeds up
+   * to a line terminator, and the token must end in three quotes placed after that terminator.
+   * Either failure sets error 8 and leaves an empty string. The content in between has its line
+   * terminators turned into '\n' and its incidental whitespace stripped before escapes are
+   * resolved, so an escaped "\n" or "\s" is never taken for a line break or trailing space.
+   */
+  private void scanTextBlock(ReadTextBuffer buffer, int start, int end)
+  { literalString = "";
+    int pos = start + 3;
+    while (pos < end)
+    { char ch = buffer.getChar(pos);
+      if (ch!=' ' && ch!='\t' && ch!='\f') break;
+      pos++;
+    }
+    if (pos >= end || (buffer.getChar(pos)!='\n' && buffer.getChar(pos)!='\r'))
+    { literalError = 8;
+      return;
+    }
+    if (buffer.getChar(pos++)=='\r' && pos < end && buffer.getChar(pos)=='\n')
+      pos++;
+    int contentEnd = end - 3;
+    if (contentEnd < pos || buffer.getChar(end-1)!='"' || buffer.getChar(end-2)!='"' || buffer.getChar(end-3)!='"')
+    { literalError = 8;
+      return;
+    }
+    char[] chars = contentEnd > pos ? buffer.getChars(pos, contentEnd-pos) : new char[0];
+    StringBuilder normalized = new StringBuilder(chars.length);
+    for (int i = 0; i < chars.length; i++)
+    { if (chars[i]=='\r')
+      { normalized.append('\n');
+        if (i + 1 < chars.length && chars[i+1]=='\n') i++;
+      }
+      else
+        normalized.append(chars[i]);
+    }
+    char[] stripped = stripIndentation(normalized.toString()).toCharArray();
+    literalString = source2string(stripped, 0, stripped.length, true);
+  }
+
+  /**
+   * Removes incidental whitespace from text-block content whose line terminators are already
+   * '\n'. The common indentation is the least count of leading whitespace over the lines that
+   * hold a non-whitespace char, and over the last line even when it is blank, since that line
+   * carries the closing quotes. Blank lines become empty, the others lose that indentation and
+   * their trailing whitespace. For example, "  a\n   b\n  " gives "a\n b\n".
+   */
+  private static String stripIndentation(String content)
+  { String[] lines = content.split("\n", -1);
+    int indent = Integer.MAX_VALUE;
+    for (int n = 0; n < lines.length; n++)
+    { String line = lines[n];
+      int lead = 0;
+      while (lead < line.length() && Character.isWhitespace(line.charAt(lead))) lead++;
+      if (lead < line.length() || n == lines.length - 1)
+        indent = Math.min(indent, lead);
+    }
+    StringBuilder result = new StringBuilder(content.length());
+    for (int n = 0; n < lines.length; n++)
+    { String line = lines[n];
+      int stop = line.length();
+      while (stop > 0 && Character.isWhitespace(line.charAt(stop-1))) stop--;
+      if (n > 0) result.append('\n');
+      if (stop > 0)
+        result.append(line, indent, stop);
+    }
+    return result.toString();
   }
 
   /**
@@ -415,15 +492,16 @@
   }
   
   private String source2string(char[] input) {
-    return source2string(input, 0, input.length);
+    return source2string(input, 0, input.length, false);
   }
 
   /**
    * A backslash followed by a char it does not support gets error 79, then the char itself is
    * appended and the backslash dropped, so an unknown escape like "\q" gives 'q'. A trailing lone
-   * backslash is appended as is.
-   */
-  private String source2string(char[] source, int offset, int length) {
+   * backslash is appended as is. "\s" gives a space in every literal, while a backslash before a
+   * line break, which only text blocks may hold, drops both chars when textBlock is set.
+   */
+  private String source2string(char[] source, int offset, int length, boolean textBlock) {
     StringBuilder buffer = new StringBuilder();
     for (int i = 0; i < length; ) {
       if (source[offset + i] == '\\') {
@@ -453,6 +531,11 @@
             case '\'': b = '\''; i++; buffer.append(b); continue;
             case '"': b = '"'; i++; buffer.append(b); continue;
             case '\\': b = '\\'; i++; buffer.append(b); continue;
+            case 's': b = ' '; i++; buffer.append(b); continue;
+            case '\n':
+              // A line continuation joins two lines of a text block; elsewhere it is unknown.
+              if (textBlock) { i++; continue; }
+              break;
             case 'u':
               // Any run of 'u' chars may follow the backslash, and exactly four hex digits must
               // come next. Fewer than four chars, or a non-hex digit, gives error 79.
